An expand request that names no valid string-array resources currently fails badly. A missing id extra reads as 0, and an id that is not a string array makes getResources().getStringArray throw Resources.NotFoundException on the worker thread. The status persisted to SharedPreferences then stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true, and no result broadcast is sent. Arrays of unequal length are also accepted without question. Such requests should instead end as ERROR_EXPANDING with the usual error broadcast carrying the master playlist id. A pending cancel should still take precedence.

The ACTION_EXPAND branch reads four resource ids with getIntExtra and a default of 0. After the cancelled check it creates a PlaylistBuilder and calls res.getStringArray on each id. The ids are never checked. Zero is never a valid resource id, and an id naming a string or dimension is not a string array, so in both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down.

The worse part is the state it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch. Nothing afterwards overwrites it. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, they keep reporting an expansion in progress long after the request died. No BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED is ever sent, so a receiver waiting for the outcome waits forever.

The branch already has an error path that fits: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendErrorBroadcast(null, masterPlaylistId). That is exactly what happens today when the build yields no playlist, so I route invalid input to the same outcome instead of inventing a new status. Receivers already understand ERROR_EXPANDING in EXTRA_STATUS, and the stored format of the status stays the same.

I handle three cases. First, a zero id is refused before any resource is touched. I add it as an extra else-if between the cancelled check and the resource-reading branch, so a pending cancel still wins and reports CANCELLED_EXPANDING as before. Second, a non-zero id that still names no string array is caught as Resources.NotFoundException around the four getStringArray calls, which now run before the builder is created. That way a bad request never leaves a fresh builder in the expander field. Third, arrays of unequal length are refused. addTracks takes the four arrays side by side and probably pairs them by index, so a shorter titles or descriptions array would either mispair tracks or fail inside the builder.

I considered simply catching the exception and letting playlist stay null, so that the existing ERROR_EXPANDING else branch fires. However, that path first consults expander.isCancelled(). It would also leave a half-configured builder behind and would not cover the length mismatch. Returning explicitly right where the problem is found is clearer, and it matches how the cancelled check already returns early. The four locals become blank finals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and the rest of the builder setup reads them unchanged.

Here is one example. Suppose an intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Then titlesResID is 0. Today getStringArray(0) throws and the persisted status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the master's id in EXTRA_PLAYLIST_ID. Here is a second example: files has 3 entries and titles has 2. Today both reach addTracks. Now the request ends the same way as the first, without building anything, and it does not go on to save even when EXTRA_SAVE_AFTER_EXPANDING is true.

A valid request, such as the one the app builds from R.array.track_files, track_titles, track_descriptions and track_types, passes all three checks. It builds exactly as before, provided those arrays are the same length, which still has to be checked in the resources. Besides the code, I update the comment on the four ids and the class header so they describe the refusal.

A test should send an expand intent that lacks one resource id. It should then assert that getStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding are false, and that the error broadcast carries the master playlist id. A second case should pass arrays of unequal length and expect the same result. A third should confirm that a cancel delivered before the request still yields CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * progress from any ContextWrapper. The loaded or expanded playlist lives in a static field that
  * expand and save both read, so a successful load or a setCurrentPlaylist call must come before
  * either. Cancel requests are handled on the main thread in onStartCommand, which flags the
- * instance and marks the in-flight loader or builder cancelled for the worker to notice.
+ * instance and marks the in-flight loader or builder cancelled for the worker to notice. An expand
+ * request whose string-array ids are missing, name no string array, or name arrays of unequal
+ * length ends as ERROR_EXPANDING with an error broadcast.
  */
 package com.rennotia.djopusviral;
 
@@ -349,7 +351,8 @@
                 final Playlist masterPlaylist = currentPlaylist;
                 if (masterPlaylist != null) {
                     final String masterPlaylistId = masterPlaylist.id;
-                    // The four ids must name string-array resources; an absent extra reads as 0.
+                    // The four ids must name string-array resources of equal length; an absent
+                    // extra reads as 0 and is refused before any resource is read.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,17 +366,45 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, masterPlaylist.id);
                         return;
+                    } else if (filesResID == 0 || titlesResID == 0
+                            || descriptionsResID == 0 || trackTypesResID == 0) {
+                        // Zero is never a valid resource id, so a missing extra is refused here
+                        // instead of failing inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, masterPlaylistId);
+                        return;
                     } else if (masterPlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] tracktypes;
+                            try {
+                                files = res.getStringArray(filesResID);
+                                titles = res.getStringArray(titlesResID);
+                                descriptions = res.getStringArray(descriptionsResID);
+                                tracktypes = res.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string-array resource ends the expansion as
+                                // ERROR_EXPANDING rather than leaving the status stuck at EXPANDING.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, masterPlaylistId);
+                                return;
+                            }
+                            // The arrays are parallel, one entry per track, so a length mismatch
+                            // would pair a file with the wrong title or run past the shorter one.
+                            if (titles.length != files.length || descriptions.length != files.length
+                                    || tracktypes.length != files.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, masterPlaylistId);
+                                return;
+                            }
                             // The builder takes the master's id and name, copies its description,
                             // author, artwork and genre, then adds tracks from the four arrays.
                             expander = new Playlist.PlaylistBuilder(masterPlaylist.id, masterPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResID);
-                                final String[] titles = res.getStringArray(titlesResID);
-                                final String[] descriptions = res.getStringArray(descriptionsResID);
-                                final String[] tracktypes = res.getStringArray(trackTypesResID);
                                 expander.description = masterPlaylist.description;
                                 expander.author = masterPlaylist.author;
                                 expander.artwork = masterPlaylist.artwork;
